The md5 method in SignatureUtils mixes hashing with turning the digest into text, and the text part is more tangled than it needs to be. Each byte is converted to hex up to twice, both branches of the padding check end in the same append, and the method builds its result string in two different places. Please simplify this so that hashing and hex formatting are separate and the two-characters-per-byte rule is obvious at a glance. The output must stay exactly as it is, lowercase and zero-padded, with an empty string when hashing fails, because callers depend on its length and content.

The md5 method does two jobs at once. It feeds the input to a digest object, then walks over the resulting bytes and builds a hex string inside the same try block. The second job is the awkward one. For every byte it masks the value, calls Integer.toHexString to get hexString, looks at the length of that string, and then ignores it and calls Integer.toHexString again in whichever branch it takes.

The two branches differ only in the leading "0". Both finish with the same append of the same converted value, so a reader has to compare them to learn that the else arm adds nothing. The real rule, that every byte becomes exactly two lowercase hex characters, is explained in a comment because the code does not show it. There is also a compute() call inside the loop whose result is thrown away. It returns a constant, so it contributes nothing to the text.

The builder is awkward in its own way. It is declared before the try, filled inside it, and turned into a string in two places: once in the catch and once at the end. The catch version looks as if it might hand back a half-written digest. In practice a failure comes from the hashing steps, before the loop has appended anything, so what comes back there is the empty string. I want the code to say that directly.

My plan is to let md5 hold only the digest and pass the formatting to a small private helper, toHex. The variable declared before the try becomes a byte array, assigned inside the try. The catch prints the stack trace as it does now and returns "", and the last line returns toHex(digest). Since the catch always returns, the array is definitely assigned by the time it is used, so the compiler accepts this without a dummy initial value.

For the helper I considered keeping Integer.toHexString and merely pulling the shared append out of the if. That removes the duplicate line but keeps a branch whose only purpose is to repair a missing leading zero. A table of the sixteen lowercase digits removes the branch altogether: the high four bits pick the first character and the low four bits pick the second. String.format with a two-digit pattern would also be short, but it parses a pattern for every byte and brings locale into something that should be purely mechanical.

Two sample bytes show that the text does not move. For a byte of 10, the present lines get "a" from the conversion, see a length of 1, and append "0" and then "a", giving "0a". In the new lines 10 >>> 4 is 0 and 10 & 0x0f is 10, so the table gives '0' and 'a', again "0a". For a byte of -1, the mask yields 255 and the present else branch appends "ff". The new lines look up index 15 twice and append 'f' and 'f'. The mask has to stay, because without it a negative byte would shift to a negative or huge index and fall outside the table.

A whole digest is a better check than single bytes. The MD5 of an empty array is d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09, all of which need padding. Both versions give these 32 characters. Without the padding the same digest would come out at 29 characters, so this input guards precisely the rule being rewritten.

That length matters outside the class. AdUtils hashes an identifier and takes substring(8, 24) of the result, so a shorter string would shift the slice or throw, and a change of letter case would alter the value it works with. For the empty input that slice is 8f00b204e9800998 before and after. SdkApplication only goes through verifySignature, which I leave alone; since md5 returns the same text for the same bytes, whatever is compared there is unaffected.

I keep the rest of md5 as it stands. The reset and update steps are plain and belong to hashing, and the tokenId and isReady calls sit outside the tangled part. A null input still fails at instance.update, lands in the same catch and gives the empty string. Moving the formatting out of the try is safe because digest() supplies a real array and every table index lies between 0 and 15. The helper stays private, since nothing outside needs it, and the comment at the top of the file gains a sentence on what md5 returns.

A test should pin the full digest of the empty array, which covers padding, length and lowercase together, and the empty string for a null argument. Something like the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72, is worth adding as a second known value, since it has the padded byte 01 near the start and several bytes above 127 that exercise the mask. These assertions hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -4,7 +4,8 @@
  * signatures with GET_SIGNATURES, hashes the first one with md5, and compares the result
  * case-insensitively with the expected value after stripping colons. So "AB:CD:…" and "abcd…"
  * forms both match. An empty expected value, or any exception, skips the check. compute, isReady
- * and tokenId return fixed values.
+ * and tokenId return fixed values. md5 returns the digest as lowercase hex, two characters per
+ * byte, or an empty string when hashing fails.
  */
 package app.ads;
 
@@ -24,6 +25,9 @@
  */
 public class SignatureUtils {
 
+    // 十六进制字符表(小写)
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static void exitApp(Context act) {
         ActivityManager am = (ActivityManager) act.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -42,7 +46,7 @@
 
     // 对字节数组进行MD5转换
     public static String md5(byte[] signature) {
-        StringBuilder builder = new StringBuilder();
+        byte[] digest;
         try {
             tokenId(-33789626);
             // 获取MD5信息摘要
@@ -51,30 +55,15 @@
             instance.reset();
             // 写入数据
             instance.update(signature);
-            byte[] digest1 = instance.digest();
-            for (byte b : digest1) {
-                // 获取低八位有效值
-                compute();
-                // Masking with 0xff maps a negative byte into 0..255. For example, byte -1 becomes
-                // 255, which is "ff".
-                int i = b & 0xff;
-                // 将整数转化为16进制
-                String hexString = Integer.toHexString(i);
-                // Pads single-digit hex values so each byte gives two characters, for example 10
-                // becomes "0a". An MD5 result is always 32 lowercase hex characters.
-                if (hexString.length() == 1) {
-                    builder.append("0");
-                    builder.append(Integer.toHexString(i));
-                } else {
-                    builder.append(Integer.toHexString(i));
-                }
-            }
+            digest = instance.digest();
         } catch (Exception e) {
             e.printStackTrace();
-            return builder.toString();
+            // No digest was produced, so there is nothing to format.
+            return "";
         }
         isReady(0.4768108f);
-        return builder.toString();
+        // An MD5 digest has 16 bytes, so the result is always 32 lowercase hex characters.
+        return toHex(digest);
     }
 
     public static void verifySignature(Context context, String sigNature) {
@@ -104,6 +93,22 @@
         isReady(0.022532165f);
     }
 
+    // 将字节数组转化为小写16进制字符串
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // 获取低八位有效值
+            // Masking with 0xff maps a negative byte into 0..255. For example, byte -1 becomes
+            // 255, which is "ff".
+            int i = b & 0xff;
+            // High four bits first, then the low four, so each byte always gives two characters,
+            // for example 10 becomes "0a".
+            builder.append(HEX_DIGITS[i >>> 4]);
+            builder.append(HEX_DIGITS[i & 0x0f]);
+        }
+        return builder.toString();
+    }
+
     public static double compute() {
         return 0.724131291602301;
     }
